In the express order rejection service, the code that turns a reply into a result for the listener is hard to follow. Each outcome fills in its message by hand. The failure code and the unreadable-reply text are repeated, and the success branch sets one code and then overwrites it when parsing fails. Bare numbers stand for both HTTP statuses and internal message codes. Make each outcome's result clear and defined once, so that a later change cannot leave the copies disagreeing. Callers must get exactly the same callbacks, values and texts as today.

The callback in this class has one job: turn whatever the network gives back into a Message that ExRejectOrderHandler can dispatch. At present it does that by mutation. onFailure creates a Message, sets what to 400, sets obj to a text and sends it. onResponse creates another Message up front, and each arm of the switch on response.code() pokes values into it before a single send at the end.

The weak spot is the 200 arm. It sets msg.what to 200 before it has read anything, then reads the body, parses it and stores the status. If any of that throws, the catch has to remember to put 400 over the 200 it set earlier. That works today, but the outcome of the arm is only known after following two assignments to the same field. If the second one were lost, the handler would cast a String to Integer.

The default arm repeats the shape. It sets what to 400 at the top of the try and again in the catch, where the second assignment changes nothing. Its catch is otherwise a copy of the one in the 200 arm, including the text 服务器返回异常. So the failure code is written four times across the callback and the parse-error text twice, with nothing tying the copies together.

There is also a naming problem. In onResponse, 200 and 401 are HTTP statuses when they appear as case labels, and message codes when they are assigned to msg.what. The handler then switches on 200 and 400, which there are purely message codes. The difference matters: a reply with HTTP status 500 reaches the handler as 400, and so does a 200 reply with a broken body. A reader has to work out that the second set of numbers is a private vocabulary.

I want each outcome to be a value that is built complete. A small buildMessage takes the code and the payload and returns a finished Message, so no branch ever holds a half-filled one. On top of it, statusMessage covers the 200 reply and errorMessage covers the replies in the default arm. Each has one return for the parsed case and one for the exception. The switch in onResponse then only chooses which of them applies.

The message codes become three private constants, WHAT_REJECT_STATUS, WHAT_REJECT_FAIL and WHAT_REJECT_UNAUTHORIZED, and the repeated parse-error text becomes TEXT_REPLY_ERROR. I keep the literal 200 and 401 as labels on response.code(), because there they really are HTTP statuses. The network failure text appears once, so it stays inline in onFailure. The REJECT part of the names is deliberate: the handler is a subclass of ServiceHandler, and an inherited field with a plainer name would take precedence over the outer constant inside it.

I considered folding both parsing paths into one method with a flag for which kind of body to read. The two catches are identical, but the reads are not: one takes an int from a plain JSONObject and the other goes through JsonUtil and ErrorMessageModel. A flag would bring back the branching I am trying to get rid of. Two short methods that share a builder and a text are easier to read.

I also considered calling the listener straight from the callback, which would do away with the codes. That is not safe. handleMessage calls super.handleMessage first, and the base class probably reacts to 401, since this handler has no case for it and yet the message is still sent. The callback probably also runs off the main thread. The Message therefore has to keep going through the handler, and the numeric values 200, 400 and 401 have to stay as they are.

Take a 200 reply with the body {"status":1}. Under the present lines what becomes 200, obj becomes an Integer holding 1, and the handler calls onSuccess(1). Under the new lines statusMessage returns a Message built from WHAT_REJECT_STATUS and the same boxed int, so the listener again gets onSuccess(1). With the body {} the present code sets 200, getInt throws, and the catch overwrites it with 400 and the fixed text. The new code never creates a success message in that case; it returns the failure one, and onFail gets 服务器返回异常 as before.

For a 500 reply with {"detail":"x"}, both versions parse the model and deliver onFail("x"). If the body cannot be parsed, both give the fixed text. If the parser returns null, which it probably does for an empty body, reading model.detail throws inside the try and ends in the same catch. A reply that parses but has no detail most likely leaves that field null; today that null goes to onFail, and it still does, because buildMessage passes the payload through untouched.

The 401 arm needs some care. It stores no payload today, so obj is null, and I pass null explicitly. The body is still closed after the message is prepared and before the send, so an IOException from close still leaves onResponse without anything being sent. The two parsing methods keep catching Exception, as the inline blocks do, and the send itself stays outside them, so nothing new is swallowed.

Nothing changes for callers. The express refusal screen creates the service with an ExRejectOrderListener and calls sendRequest with a bill code and a reason value; the listener interface keeps its two methods, and the new methods and constants are all private. The comments that explain the parsing move with the code they describe, and the handler's remark about where the Integer comes from has to name statusMessage, since the 200 arm no longer stores it directly.

A test should pin down the mapping from reply to callback: a 200 with a numeric status, a 200 with a missing status, a 200 with a body that is not JSON, another status code with and without a readable detail, a 401 that calls neither listener method, and a network failure that gives 网络异常. For the 401 it is also worth asserting that a message with code 401 still reaches the handler, because that is the one outcome the listener cannot observe.

@@ -28,6 +28,19 @@
 import org.json.JSONObject;
 
 public class ExRejectOrderService {
+
+    /**
+     * Codes that tell ExRejectOrderHandler which outcome a Message carries. They are not the HTTP
+     * status of the reply: every failure is sent as WHAT_REJECT_FAIL, whatever its status was.
+     */
+    private static final int WHAT_REJECT_STATUS = 200;
+    private static final int WHAT_REJECT_FAIL = 400;
+    private static final int WHAT_REJECT_UNAUTHORIZED = 401;
+
+    /**
+     * The onFail text for a reply whose body cannot be read or parsed.
+     */
+    private static final String TEXT_REPLY_ERROR = "服务器返回异常";
 
     /**
      * Created once from the constructor's listener, and every reply Message is posted to it.
@@ -61,57 +74,65 @@
     private Callback callback = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-            Message msg = new Message();
-            msg.what = 400;
-            msg.obj = "网络异常";
-            handler.sendMessage(msg);
+            handler.sendMessage(buildMessage(WHAT_REJECT_FAIL, "网络异常"));
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message msg = new Message();
+            Message msg;
             switch (response.code()) {
                 case 200:
-                    try {
-                        msg.what = 200;
-                        String temp = response.body().string();
-                        // A successful reply is read as a plain JSON object rather than through a
-                        // model class.
-                        JSONObject object = new JSONObject(temp);
-                        // status is read as an int and autoboxed into obj. For example,
-                        // {"status":1} leads to onSuccess(1), while a missing or non-numeric
-                        // status throws and is caught below.
-                        msg.obj = object.getInt("status");
-                    } catch (Exception e) {
-                        // Any read or parse exception replaces the 200 above, so the listener gets
-                        // the fixed parse-error text instead of a status.
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
-                    }
+                    msg = statusMessage(response);
                     break;
                 case 401:
                     // The 401 body is closed unread. The handler has no 401 case, so the listener
                     // is not called.
-                    msg.what = 401;
+                    msg = buildMessage(WHAT_REJECT_UNAUTHORIZED, null);
                     response.body().close();
                     break;
                 default:
-                    try {
-                        msg.what = 400;
-                        // Other status codes are parsed as an ErrorMessageModel, and its detail
-                        // becomes the onFail text. If parsing fails, the fixed text is used
-                        // instead.
-                        ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                        msg.obj = model.detail;
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
-                    }
+                    msg = errorMessage(response);
                     break;
             }
             handler.sendMessage(msg);
         }
     };
+
+    /**
+     * Builds the Message for a 200 reply. The body is read as a plain JSON object rather than
+     * through a model class.
+     */
+    private Message statusMessage(Response response) {
+        try {
+            JSONObject object = new JSONObject(response.body().string());
+            // status is read as an int and autoboxed into obj. For example, {"status":1} leads to
+            // onSuccess(1), while a missing or non-numeric status throws and is caught below.
+            return buildMessage(WHAT_REJECT_STATUS, object.getInt("status"));
+        } catch (Exception e) {
+            return buildMessage(WHAT_REJECT_FAIL, TEXT_REPLY_ERROR);
+        }
+    }
+
+    /**
+     * Builds the Message for a reply that is neither 200 nor 401. The body is parsed as an
+     * ErrorMessageModel, and its detail becomes the onFail text. If parsing fails, the fixed text
+     * is used instead.
+     */
+    private Message errorMessage(Response response) {
+        try {
+            ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+            return buildMessage(WHAT_REJECT_FAIL, model.detail);
+        } catch (Exception e) {
+            return buildMessage(WHAT_REJECT_FAIL, TEXT_REPLY_ERROR);
+        }
+    }
+
+    private static Message buildMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        return msg;
+    }
 
     public interface ExRejectOrderListener {
         void onSuccess(int status);
@@ -130,11 +151,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 200:
-                    // Unboxes the Integer that only the 200 branch stores in obj.
+                case WHAT_REJECT_STATUS:
+                    // Unboxes the Integer that only statusMessage stores in obj.
                     listener.onSuccess((Integer) msg.obj);
                     break;
-                case 400:
+                case WHAT_REJECT_FAIL:
                     listener.onFail((String) msg.obj);
                     break;
             }
